Some per-game settings hold several values separated by colons, but only the two STA settings can be read as a list. Callers of the double banner ad unit and audio ad UI settings have to split the string themselves, and a game without the setting then gets a list holding one empty string. Please offer both settings as lists too, with an empty list when nothing is configured. No list should contain empty entries, including the two existing STA lists, which currently keep them when a colon is stray or doubled. The existing string accessors must keep returning what they return today.

Four settings in GameSpecificUtil are treated as colon separated lists, but the object offers only two of them in that form. staEligiblePuzzleScreens and staEligiblePuzzleTypes return List<String>, while audioAdUi and maxDefaultDoubleBannerAdUnit return the raw string. The splitting of those two happens in the callers: MediationConfig splits the double banner value on a colon and wraps the result in an ArrayList, and AudioController splits the audio UI value and checks whether it contains the current variant.

The weakness shows when a game does not configure the setting. The header says that a failed lookup comes back as an empty string and that callers must treat it as not configured. However, in Kotlin "".split(":") returns a list with one element, the empty string. For a game without a double banner value, the split in MediationConfig therefore produces a list of size 1 that holds a blank ad unit ID. A later check on whether the list is empty would then conclude that there is something to load.

The STA accessors avoid that case, because they check MediationUtil.isValidString first and return emptyList otherwise. They have a smaller gap of their own, which the comment in staEligiblePuzzleScreens admits: split keeps empty parts. A table entry of "a::b" gives ["a", "", "b"] today, and "a:b:" gives ["a", "b", ""]. An empty string names neither a puzzle screen nor a puzzle type, so it has no useful meaning in an eligibility list.

I want one place that defines how a multi-value setting is read. A private parseGameMapList takes the raw string, returns an empty list when isValidString rejects it, and otherwise splits on colons and keeps only the non-empty parts. With it, "a::b" gives ["a", "b"], "a:b" still gives ["a", "b"], and the empty string gives []. A value of just ":" passes through split as two empty parts and also ends up as [], provided that isValidString accepts it.

The filter alone would already turn an empty string into an empty list, so the isValidString check may look redundant. I keep it because both STA accessors apply it now, and it may reject more than the empty string. Dropping it could turn a value that gives an empty list today into a list with an entry. The check also keeps the meaning of "configured" the same as in the callers that already use isValidString on the string accessors.

The helper takes the value rather than the key. That way audioAdUiVariants and maxDefaultDoubleBannerAdUnits can build on audioAdUi and maxDefaultDoubleBannerAdUnit, so each key string still appears only once and the two forms of a setting cannot drift apart. The STA settings have no string accessor, so those two methods pass the result of getGameMapValue directly. I considered changing the return type of the two string accessors instead, but AudioController and MediationConfig call split on them and would stop compiling. New methods beside the old ones leave both callers working, and they can move to the list form separately.

Order matters for the double banner, since the two entries probably correspond to two banners. Both split and filter preserve order, so "x:y" comes back as ["x", "y"]. The one subtle point is a value such as ":y", where the first unit is missing: the list becomes ["y"], and y moves from index 1 to index 0. I accept that, because an empty ad unit ID is no better for a caller than a missing one, but the doc comment should say that the position of a skipped unit is not kept. Anyone who needs the exact positions still has the raw string.

I do not trim whitespace around the parts. The current STA code does not trim, and neither do the callers that split for themselves, so "a: b" keeps giving "a" and " b". Trimming would be a second change of behaviour that nobody needs for this purpose, and the helper's comment states that parts are returned exactly as written. For the same reason the filter uses isNotEmpty rather than isNotBlank, so a part made of a single space is kept as it is today.

Two comments need attention. The header describes the two STA accessors as the only ones that split, which stops being true, so it should describe the list accessors in general and their handling of empty parts. The example inside staEligiblePuzzleScreens about stray colons goes away together with the behaviour it describes. The comment above staEligiblePuzzleTypes still holds, because both methods share the same parsing and a value rejected by isValidString still gives an empty list.

A test should pin down each list accessor for a normal value, a missing key, and a value with leading, trailing and doubled colons. It should also assert that audioAdUi and maxDefaultDoubleBannerAdUnit still return the raw string, colons included, since existing callers split it. The most valuable single assertion is that maxDefaultDoubleBannerAdUnits is empty for a game without the setting, because that is exactly where splitting by hand gives a list of size 1.

@@ -3,8 +3,9 @@
  * public accessor passes a fixed key to getGameMapValue. That method picks the Android or iOS
  * table from GameSpecificConstants by MediationUtil.isAndroid() and indexes it by the cached game
  * ID held in AdmonMediation.instance.applicationData. A failed lookup comes back as an empty
- * string rather than null or an exception, so callers must treat "" as not configured. The two STA
- * accessors also split the raw value on colons into lists.
+ * string rather than null or an exception, so callers must treat "" as not configured. Settings
+ * that hold several values are stored colon separated. Their list accessors split the raw value,
+ * skip empty parts and return an empty list when nothing is configured.
  */
 package `in`.mellavo.admon.util
 
@@ -30,6 +31,14 @@
 
 	fun audioAdUi(): String {
         return this.getGameMapValue("AUDIO_AD_UI")
+    }
+
+	/**
+	 * The value of audioAdUi as a list with one entry per UI variant. Returns an empty list if no
+	 * value is configured.
+	 */
+	fun audioAdUiVariants(): List<String> {
+        return this.parseGameMapList(this.audioAdUi())
     }
 
 	fun evtaVioApiKey(): String {
@@ -75,6 +84,20 @@
         return idValue
     }
 
+    /**
+     * Splits a colon separated raw value into its parts, in the order in which they are written.
+     * Empty parts left by a leading, trailing or doubled colon are skipped, so "a::b" gives
+     * ["a", "b"]. The remaining parts are returned exactly as written, without trimming.
+     */
+    private fun parseGameMapList(gameMapValue: String): List<String> {
+        // A value rejected by isValidString counts as not configured.
+        if (!MediationUtil.isValidString(gameMapValue)) {
+            return emptyList<String>()
+        }
+
+        return gameMapValue.split(":").filter { it.isNotEmpty() }
+    }
+
     fun maxAppKey(): String {
         return this.getGameMapValue("APPLOVIN_MAX_APP_KEY")
     }
@@ -109,6 +132,15 @@
 
     fun maxDefaultDoubleBannerAdUnit(): String {
         return this.getGameMapValue("APPLOVIN_MAX_DOUBLE_BANNER")
+    }
+
+    /**
+     * The value of maxDefaultDoubleBannerAdUnit as a list with one entry per ad unit. Returns an
+     * empty list if no value is configured. The position of a skipped empty ad unit is not kept,
+     * so ":y" gives ["y"].
+     */
+    fun maxDefaultDoubleBannerAdUnits(): List<String> {
+        return this.parseGameMapList(this.maxDefaultDoubleBannerAdUnit())
     }
 
     fun maxDefaultInterstitialAdUnit(): String {
@@ -146,15 +178,7 @@
     // List of eligible puzzle screens and types for the game, given as colon separated values
     // (puzzleType1:puzzleType2:puzzleType3). Returns an empty list if no value is configured.
     fun staEligiblePuzzleScreens(): List<String> {
-        val gameMapValue: String = this.getGameMapValue("STA_ELIGIBLE_PUZZLE_SCREENS")
-
-        // For example "a:b" gives ["a", "b"]; a stray or doubled colon leaves empty strings in the
-        // list because split keeps empty parts.
-        if (MediationUtil.isValidString(gameMapValue)) {
-			return gameMapValue.split(":")
-		}
-
-        return emptyList<String>()
+        return this.parseGameMapList(this.getGameMapValue("STA_ELIGIBLE_PUZZLE_SCREENS"))
     }
 
     /**
@@ -162,11 +186,6 @@
      * STA_ELIGIBLE_PUZZLE_TYPES key; a value rejected by isValidString gives an empty list.
      */
     fun staEligiblePuzzleTypes(): List<String> {
-            val gameMapValue: String = this.getGameMapValue("STA_ELIGIBLE_PUZZLE_TYPES")
-
-            if (MediationUtil.isValidString(gameMapValue)) {
-                return gameMapValue.split(":")
-            }
-            return emptyList<String>()
+        return this.parseGameMapList(this.getGameMapValue("STA_ELIGIBLE_PUZZLE_TYPES"))
     }
 }
